Cursor images can only point with their top-left corner. The mouse position is used as the top-left of the drawn 32x32 point, and GetPos reports that same corner. So a crosshair, a centred marker or a hand with the finger away from the corner is drawn off the real pointer and hit-tests at the wrong pixel.

When choosing a cursor texture it should be possible to give an optional hotspot in pixels. The texture should remember it. The image should be drawn so the hotspot lies under the mouse, and the reported cursor position should be the hotspot.

Cursors without a hotspot must behave exactly as today.

Today the cursor is two sprites. The full-screen UICursor catches mouse moves, and the small m_cCursorPoint shows the image. In OnMouseMove the incoming mouse coordinates go straight into m_cCursorPoint.SetPos. SetPos does the same with the position it receives, and it also passes it to SetCursorPos. GetPos simply returns m_cCursorPoint.GetPos(). As a result, the pixel under the real mouse is always the top-left corner of the image. SetCursorTex offers no way to say that any other pixel is the one that points.

This matters beyond looks. Window code asks the cursor for its position to decide hovering, with HitTest(m_currCursor.GetPos()), and it also uses that position as the mouse position when a drag starts. A cursor whose visual tip is in the middle of the texture, such as a crosshair, therefore hit-tests 16 pixels away from where the user sees it pointing. The only workaround is to redraw every cursor so its tip sits in the corner, and that is not always possible.

The missing concept is a hotspot: an offset from the point's top-left corner to the pixel that points. I want the hotspot to belong to the texture, not to the call site. The textures are already kept as TextureData entries and looked up by file name in GetTex, so those entries are the natural place for it. I add m_fHotX and m_fHotY there, defaulting to zero. The cursor itself keeps the hotspot currently in force in m_fHotSpotX and m_fHotSpotY, also zero by default. A texture that is never given a hotspot therefore behaves exactly as now.

To set a hotspot, I add an overload SetCursorTex(sName, fHotX, fHotY) next to the existing one-argument form. Both forward to one shared routine that holds the current body: the check for a missing point, the warning on a null name, the lookup, and adding the texture when it is new. The shared routine takes a flag that says whether to overwrite the stored hotspot. The one-argument form passes false, so it reuses whatever the texture was last given. Existing callers that pass only a name get a zero hotspot on any texture nobody has configured, which is exactly today's corner behaviour.

I considered giving only the cursor a single SetHotSpot call, separate from texture selection. Window code switches cursor textures depending on what is under the mouse. With a separate call, every switch would need a matching hotspot call, and forgetting one would leave a centred offset on a corner-pointing arrow. Storing the offset with the texture entry ties it to the image it describes. Setting it once is enough, because GetTex finds that same entry on later calls.

Moving between coordinate systems is the core of the change. A small ToPointPos turns a pointer-tip position into the point's top-left by subtracting the current hotspot. SetPos and OnMouseMove both position the point through it. SetCursorPos in SetPos still receives the untouched vPos, because the system cursor is the tip. GetPos does the reverse: it adds the hotspot to the point's position and returns a fresh Vector with z set to zero. Since the point is always placed with z zero, the values callers read are unchanged whenever the hotspot is zero.

Switching hotspots needs care so the cursor does not jump. ApplyHotSpot first reads the tip with GetPos while the old hotspot is still in force. It then stores the new offset and places the point through ToPointPos from that tip. The image moves under a stationary pointer rather than the pointer moving. The routine relies on the point existing. Both of its callers only reach it in branches where m_cCursorPoint is known to be non-null: the shared texture routine after its early return, and ClearTexture inside its existing check.

ApplyHotSpot also clamps each axis to the range zero through vCursorSize, which Init fills from the point's size. A hotspot outside the image would make the pointing pixel invisible. It would also stop the drawn image from reaching the screen edges, since the point would always lag by the excess. I clamp only the active values. The stored values on the texture stay as given, which does no harm because each use goes through the clamp again.

ClearTexture removes the image, so there is nothing left to point with. It resets the hotspot to zero through ApplyHotSpot, which keeps the tip where it was. If the point does not exist yet, it just zeroes the two fields so a later Init starts clean.

A worked example. The pointer is at (100,50) and a crosshair texture is selected with hotspot (16,16). Under the present lines the point is drawn with its corner at (100,50), so the crosshair's centre sits at (116,66), and GetPos returns (100,50) while the user sees the aim at (116,66). Under the new lines the point goes to (84,34), its centre sits at (100,50), and GetPos returns (100,50). The reported position is now the pixel the user sees pointing. With an ordinary arrow selected by name only, the hotspot is (0,0), the point stays at (100,50), and GetPos returns (100,50), identical to today.

A second case is a hotspot of (40,-5) on the 32x32 point. Clamping turns it into (32,0), so the pointing pixel is the top-right edge and the image stays on the point. Switching afterwards to a texture with no hotspot and the pointer still at (100,50) moves the point from (68,50) back to (100,50), and GetPos keeps returning (100,50) throughout.

Some edges remain. ReleaseTextures empties m_vTextures. A later SetCursorTex by name then creates a fresh entry with a zero hotspot, so after a release the hotspot has to be given again. The active m_fHotSpotX and m_fHotSpotY are not touched by a release, which matches the fact that m_cCurrTex is also left as it is there. The tooltip placement probably still reads the point's own position and size, so a tooltip keeps hanging off the bottom-right corner of the drawn image. That seems right, because it should not cover the image. Near the top-left of the screen the point's corner can become negative. The full-screen sprite still receives the moves, so I expect the engine to simply clip the drawn part.

Tests should pin down several things. A cursor selected only by name reports exactly the mouse coordinates it was moved to. With a hotspot of (16,16), a move to (100,50) leaves the point at (84,34) while GetPos returns (100,50). Calling SetCursorTex(sName) again after SetCursorTex(sName, 16, 16) keeps the offset. Out-of-range hotspots are clamped to the point's size. ClearTexture puts the image corner back on the pointer. Switching textures at a fixed mouse position never changes what GetPos reports.

Nothing else needs to change. UIWindow keeps calling SetCursorTex with one argument and receives corner behaviour. The one-argument signature, GetPos, SetPos and ClearTexture keep their names and parameter types, so the places that create or test the cursor by type are unaffected.

@@ -15,10 +15,17 @@
 	Sprite m_cCursorPoint = null;
 	TextureData m_cCurrTex = null;   // wsk na aktualna teksture
 
+	// Hotspot in force: offset of the pointing pixel from the top-left corner of m_cCursorPoint.
+	// The point is drawn at the pointer tip minus this offset.
+	float m_fHotSpotX = 0f;
+	float m_fHotSpotY = 0f;
+
 	class TextureData   // dane pojedynczej textury
 	{
 		int m_nNo = 0;   // numer textury
 		String m_sName = null;   // nazwa pliku
+		float m_fHotX = 0f;   // hotspot tej textury, w pikselach od lewego gornego rogu
+		float m_fHotY = 0f;
 	};
 
 	void OnDestroy()
@@ -58,6 +65,42 @@
 		return true;
 	}
 
+	Vector ToPointPos(Vector vPos)   // pozycja czubka kursora -> lewy gorny rog sprite'a
+	{
+		// The point is drawn so that its hotspot lies under vPos. For example, pointer at (100,50)
+		// with hotspot (16,16) puts the point at (84,34).
+		return new Vector(vPos.fX - m_fHotSpotX, vPos.fY - m_fHotSpotY, 0f);
+	}
+
+	void ApplyHotSpot(float fHotX, float fHotY)
+	{
+		// Requires the cursor point. The pointer tip is read with the old hotspot first, so
+		// switching hotspots moves the image and not the place the cursor points at.
+		Vector vTipPos = GetPos();
+
+		// The hotspot must lie on the point, so it is clamped to 0..vCursorSize on each axis.
+		if (fHotX < 0f)
+		{
+			fHotX = 0f;
+		}
+		if (fHotX > vCursorSize.fX)
+		{
+			fHotX = vCursorSize.fX;
+		}
+		if (fHotY < 0f)
+		{
+			fHotY = 0f;
+		}
+		if (fHotY > vCursorSize.fY)
+		{
+			fHotY = vCursorSize.fY;
+		}
+
+		m_fHotSpotX = fHotX;
+		m_fHotSpotY = fHotY;
+		m_cCursorPoint.SetPos(ToPointPos(vTipPos));
+	}
+
 	TextureData GetTex(String sName)
 	{
 		TextureData cTex = null;
@@ -91,12 +134,13 @@
 
 	public void SetPos(Vector vPos)
 	{
-		// Moves the system cursor and the drawn point together.
+		// Moves the system cursor and the drawn point together. vPos is the pointer tip; the point
+		// is drawn offset by the hotspot, so with a zero hotspot both land on vPos.
 		SetCursorPos(vPos);
 
 		if (m_cCursorPoint != null)
 		{
-			m_cCursorPoint.SetPos(vPos);
+			m_cCursorPoint.SetPos(ToPointPos(vPos));
 		}
 	}
 
@@ -105,6 +149,13 @@
 		if (m_cCursorPoint != null)
 		{
 			m_cCursorPoint.SetNoTexture();
+			// With no image the hotspot returns to the corner, keeping the tip where it is.
+			ApplyHotSpot(0f, 0f);
+		}
+		else
+		{
+			m_fHotSpotX = 0f;
+			m_fHotSpotY = 0f;
 		}
 
 		m_cCurrTex = null;   // zero, czy tyz "zaden wkaznik nie jest wybrany"
@@ -268,7 +319,10 @@
 
 	public Vector GetPos()
 	{
-		return m_cCursorPoint.GetPos();
+		// Returns the pointer tip, not the corner of the drawn image. With a zero hotspot both are
+		// the same.
+		Vector vPointPos = m_cCursorPoint.GetPos();
+		return new Vector(vPointPos.fX + m_fHotSpotX, vPointPos.fY + m_fHotSpotY, 0f);
 	}
 
 	public void Hide()
@@ -280,6 +334,19 @@
 	}
 
 	void SetCursorTex(String sName)   // Paran: nazwa pliku z textura.
+	{
+		// Keeps the hotspot this texture was last given. A texture never given one points with
+		// its top-left corner.
+		SelectCursorTex(sName, false, 0f, 0f);
+	}
+
+	void SetCursorTex(String sName, float fHotX, float fHotY)   // hotspot w pikselach od lewego gornego rogu
+	{
+		// The hotspot is remembered with the texture, so later SetCursorTex(sName) calls reuse it.
+		SelectCursorTex(sName, true, fHotX, fHotY);
+	}
+
+	void SelectCursorTex(String sName, boolean bSetHotSpot, float fHotX, float fHotY)
 	{
 		TextureData cTex = null;
 
@@ -302,10 +369,19 @@
 			cTex = AddTex(sName);
 		}
 
+		if (bSetHotSpot)
+		{
+			cTex.m_fHotX = fHotX;
+			cTex.m_fHotY = fHotY;
+		}
+
 		// Rect 0..1 maps the whole texture onto the point.
 		m_cCursorPoint.SetTexture(cTex.m_nNo, new Rect(0f, 0f, 1f, 1f));   // Wybierz teksture dla pola przedstawiajacego kursor.
 
 		m_cCurrTex = cTex;   // wkaznik na aktualna teksture
+
+		// Shifts the point so the texture's hotspot sits where the pointer tip already is.
+		ApplyHotSpot(cTex.m_fHotX, cTex.m_fHotY);
 	}
 
 	/**
@@ -391,7 +467,8 @@
 	{
 		if (m_cCursorPoint != null)
 		{
-			m_cCursorPoint.SetPos(new Vector(fMouseX, fMouseY, 0));
+			// The mouse position is the pointer tip; the point is drawn offset by the hotspot.
+			m_cCursorPoint.SetPos(ToPointPos(new Vector(fMouseX, fMouseY, 0)));
 		}
 		else
 		{
